Incoming message rows always show the sender's avatar. When several messages from the same sender arrive in a row, each one repeats the avatar, and the binding gives no way to say that a row continues a group. Today every caller would have to reach into the avatar view and pick a visibility on its own. That invites rows that disagree about whether a hidden avatar still keeps its space, so bubbles in a group would no longer line up. The binding should let a caller show or hide the avatar, choosing whether a hidden one keeps its space, and should report whether it is currently shown.

The binding's job is narrow. bind finds the IncomingChatMessageView under message_view and the Avatar under avatar_view, casts the row view to a FrameLayout, and stores that FrameLayout as both rootLayout and contentContainer. Apart from getRoot, bind and the public fields, the class offers only the three accessors under the comment about the names by which the bot's message row reads these views: getBubble, getIvUserImage and getChatSdkMsgInputContainer. The row holder, ChatMessageViewHolder, builds its binding with IncomingChatMessageBinding2.bind(itemView) and then probably works through those accessors.

Nothing in the binding speaks to how the avatar should look. Every row gets the avatar exactly as the layout inflates it. A chat list that groups consecutive messages from one sender wants the first row of a group to show the avatar and the rest to hide it. The only way to do that now is to call getIvUserImage() or read the public avatarView field and set a visibility by hand, and there are two reasonable hidden states with different effects. INVISIBLE keeps the avatar's measured space, so the bubble stays where it would be next to a visible avatar. GONE frees the space, so the bubble moves over. If one row picks INVISIBLE and another picks GONE, a group looks ragged. The choice belongs in one place, and the binding is the object that already knows which view is the avatar.

So I want a single setAvatarShown(boolean shown, boolean keepSpace) method next to getRoot, and an isAvatarShown() query next to getIvUserImage. The setter maps its two flags to a visibility. A shown avatar is View.VISIBLE whatever keepSpace says. A hidden avatar is View.INVISIBLE when keepSpace is true and View.GONE when it is false. The query returns true only when the avatar's visibility is View.VISIBLE. Both go through avatarView, which bind fills from avatar_view and which is probably a View subclass, because it comes from ViewBindings.findChildViewById with a plain cast. View is already imported, so the change needs no new import.

I considered a one-argument setter that defaults to keeping the space. It would be convenient, but it hides the one decision that matters for alignment, and it adds a second entry point for the same thing. With both flags required, every call site states whether the group keeps its spacing. I also considered an enum for the three states. That is heavier than this class's style, which is plain fields and plain getters, and a boolean pair covers every state the view can take here.

Two examples show the difference. A holder that today wants to hide the avatar on a follow-up message must write getIvUserImage().setVisibility(...) or avatarView.setVisibility(...) itself, and nothing stops another holder from choosing a different constant. With the new method, setAvatarShown(false, true) leaves the avatar INVISIBLE and isAvatarShown() returns false. setAvatarShown(false, false) leaves it GONE, and isAvatarShown() again returns false. setAvatarShown(true, false) and setAvatarShown(true, true) both give VISIBLE, and isAvatarShown() returns true.

There are a few edge cases. Rows are recycled, so a holder that hides the avatar on one bind has to show it again on the next. Because the setter always writes a visibility, calling it on every bind resets the state cleanly, with no leftover hidden avatar from an earlier message. isAvatarShown deliberately does not tell INVISIBLE from GONE. A caller that needs that distinction already decided it when calling the setter. If the layout ever inflates the avatar hidden, isAvatarShown reports false until someone shows it, which is the truth about the view. Nothing about bind changes. The order of lookups, the cast of the row view, the NullPointerException text built from the resource name, and the sharing of one FrameLayout by rootLayout and contentContainer all stay as they are. getBubble, getIvUserImage and getChatSdkMsgInputContainer keep returning the same objects.

The comments need care. The class header describes what the binding offers, so it should mention that the avatar can be hidden for grouped rows and whether its space is kept. The comment above the accessors says they are the names the bot's row reads. The new query sits among them, so that comment should say it also covers the avatar's state, or a reader will think every method there is a plain view getter.

A test should inflate the row, run bind, and pin down the three mappings: (true, either) gives VISIBLE, (false, true) gives INVISIBLE, and (false, false) gives GONE. It should also check that isAvatarShown follows each one. It should confirm that showing again after hiding restores VISIBLE, so recycled rows are safe. The current bind behaviour should keep its existing tests, including the failure message when avatar_view is absent.

Callers that ignore the new methods see no difference. The change only adds members, and the holder's bind(itemView) line still compiles and returns the same binding.

@@ -3,7 +3,8 @@
  * IncomingChatMessageView and an Avatar. bind looks up the message view first and the avatar
  * second, and builds the binding only when both are found. The root FrameLayout is stored twice,
  * as rootLayout and contentContainer, so getRoot and getChatSdkMsgInputContainer return the same
- * view.
+ * view. The avatar can be hidden for rows that continue a group of messages from the same sender,
+ * either keeping its space so bubbles stay aligned or giving that space up.
  */
 package app.chat;
 
@@ -45,6 +46,25 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the sender avatar of this row. A shown avatar is VISIBLE. A hidden avatar is
+     * INVISIBLE when {@code keepSpace} is true, so it still takes its place and the bubble keeps
+     * the same position as in a row with a visible avatar; otherwise it is GONE and frees that
+     * space. {@code keepSpace} has no effect when {@code shown} is true. Recycled rows should call
+     * this on every bind so no hidden state is carried over from an earlier message.
+     */
+    public void setAvatarShown(boolean shown, boolean keepSpace) {
+        int visibility;
+        if (shown) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        avatarView.setVisibility(visibility);
+    }
+
     @NonNull
     public static IncomingChatMessageBinding2 bind(@NonNull View view) {
         int i = R.id.message_view;
@@ -66,13 +86,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
-    // The names by which the bot's message row reads these views.
+    // The names by which the bot's message row reads these views, and whether the avatar is
+    // currently shown.
     public ru.telvolin.support_chat.ui.IncomingChatMessageView getBubble() {
         return messageView;
     }
     public ru.telvolin.design.Avatar getIvUserImage() {
         return avatarView;
     }
+    public boolean isAvatarShown() {
+        // False for both INVISIBLE and GONE; the caller chose between them in setAvatarShown.
+        return avatarView.getVisibility() == View.VISIBLE;
+    }
     public android.widget.FrameLayout getChatSdkMsgInputContainer() {
         // Same FrameLayout as getRoot(), because bind passes the row view for both.
         return contentContainer;
